In the QT12 list reply, one instrument whose packed status string has fewer than 12 characters makes decoding throw, so that row and every row after it are lost. A single bad row should not cost the user the rest of the list. Such a row should stay in the list with its code, name and whatever status fields arrived whole. Fields that did not arrive whole must not carry a partial value. Callers need to be able to tell these rows apart and see how many there were. Rows with a full status must decode exactly as today.

The third value of each row is one string that packs seven fields: codeType, manageFlag, mkAlertType, unfaithDiscFlag, tradeSuspendFlag, shortTermFlag and tradeUnit. The present code takes it into temp and cuts it with seven literal substring calls, the last of which is substring(7, 12). Each call needs the string to reach at least its own end offset, so anything under 12 characters raises StringIndexOutOfBoundsException. The comment above the cuts says as much, so the limit is known but nothing is done about it.

What makes this worth fixing is how much is lost. The exception is thrown inside the loop over dataRow, and nothing in these lines catches it. The row being built has not been added yet, so it disappears even though its code and name are already set. Every later row is skipped too, however well formed it is. The caller gets an exception plus a list that stops at an arbitrary point.

Take "1N01N", five characters. Today codeType comes from "1", manageFlag is "N", mkAlertType is "01" and unfaithDiscFlag is "N". Then substring(5, 6) throws, because the end offset 6 is past the length 5. With the new behaviour those four fields get the same values, tradeSuspendFlag and shortTermFlag are empty strings, tradeUnit is 0, the row is marked as short and the loop carries on. For the full string "1N01NNN00010" both versions cut the same pieces and pass "1" and "00010" to CResUtil.getInt, and the row is not marked.

The simplest alternative would be to clip every offset to the length of the string. I reject it because of tradeUnit. For "1N01NNN0001", eleven characters, clipping would hand "0001" to getInt, and a unit meant as 10 would probably come out as 1. That looks like a perfectly good trade unit and could end up in an order. The two-character mkAlertType has the same trouble, since half of it is not a meaningful type. So the rule has to be whole field or nothing: a field is cut only if the string reaches its end offset.

Skipping the short row altogether is the other easy way out. It would save the later rows, but an instrument would vanish from the list without any sign, which is hard to explain to someone who expects to see it. The code and name come from separate values and do not depend on the packed string, so there is no reason to throw them away. Keeping the row and saying that its status is incomplete is more honest.

For the missing fields I choose an empty string for the flags and 0 for the two numbers. Null flags would be possible, but a caller that writes something like a direct equals on manageFlag has never met a null from a successfully decoded row, and I do not want to swap one exception for another further away. Zero is less clear for codeType, because 0 may also be a genuine code. That is the reason the row needs an explicit marker and callers should not guess from the values. I make the marker true for the bad case, so a row object built anywhere else defaults to not short.

A count beside listCnt lets a caller decide whether to warn or ask again without walking the rows. It has to describe the same rows as rowList, so I reset it exactly where the new ArrayList is created. The comment there says rowList is only created when rows came back. Resetting the count at any other point could leave it describing a different reply from the list next to it if the object is parsed more than once.

The cutting itself belongs on RowData, since it only fills that class's own fields, and parse is then left with one call for it. I also want the offsets written down once as named end positions, each field beginning where the previous one ends. The row width 12 in the constructor is the same number as the end of tradeUnit, so it should use the same constant; the value stays 12 and the declared layout does not change. The note at the top of the file, which says parse does the cutting, and the comment about the exception both become untrue and need rewording.

Two things still have to be checked. If CResUtil.getStringValue trims its result, a blank at the front of the packed string would shift every field, and no length check can put that right; this change only deals with characters missing from the end. I also leave a null from that call as it is, because that would mean the row has no third value, which is a different fault from a short one. And if CBaseData is serializable and rows are stored somewhere, a new member on RowData may matter there, so that needs a look.

A test should decode a reply of three rows with a short packed string in the middle, and expect three rows in order, a count of one, and only the middle row marked. The boundaries deserve their own cases: lengths 0, 3, 4, 11 and 12. Length 3 must leave mkAlertType empty and length 4 must fill it, while 11 must give a tradeUnit of 0 and 12 the real number. A second decode of a clean list on the same object should bring the count back to zero.

@@ -1,8 +1,8 @@
 /*
  * Decodes the QT12 list reply: a header whose only value is listCnt, then rows that each describe
- * one instrument. Each row's third value is a 12-character packed string. parse cuts it by fixed
- * character offsets into codeType, five status flags and tradeUnit. The other four row values are
- * copied by position.
+ * one instrument. Each row's third value is a 12-character packed string. RowData.setStatus cuts it
+ * by fixed character offsets into codeType, five status flags and tradeUnit. A row whose packed
+ * string is too short is kept and marked. The other four row values are copied by position.
  */
 package common.Data.Network.Res;
 
@@ -21,8 +21,18 @@
 public class CTR_QT12 extends CPacketBody {
 	public static final String ActionID = "QT12";
 
+	// Layout of the packed status string: each field starts where the one before it ends.
+	private static final int CODE_TYPE_END = 1;
+	private static final int MANAGE_FLAG_END = 2;
+	private static final int MK_ALERT_TYPE_END = 4;
+	private static final int UNFAITH_DISC_FLAG_END = 5;
+	private static final int TRADE_SUSPEND_FLAG_END = 6;
+	private static final int SHORT_TERM_FLAG_END = 7;
+	private static final int STATUS_LEN = 12;		// also the end of tradeUnit
+
 	public List<RowData> rowList = null;
 	public int listCnt;		/** 조회갯수 */
+	public int shortStatusCnt;	/** Rows in rowList whose statusShort is true */
 
 	public static class RowData extends CBaseData {
 		public String code;
@@ -36,13 +46,38 @@
 		public int tradeUnit;
 		public String fullCode;
 		public String lowActive;
+		/** True when the packed string was too short to hold every field up to tradeUnit */
+		public boolean statusShort;
+
+		/**
+		 * Fills codeType to tradeUnit from the packed string. A field that is not there as a whole
+		 * becomes an empty string or 0, never a partial value.
+		 */
+		void setStatus(String packed) {
+			codeType = cutInt(packed, 0, CODE_TYPE_END);
+			manageFlag = cut(packed, CODE_TYPE_END, MANAGE_FLAG_END);
+			mkAlertType = cut(packed, MANAGE_FLAG_END, MK_ALERT_TYPE_END);
+			unfaithDiscFlag = cut(packed, MK_ALERT_TYPE_END, UNFAITH_DISC_FLAG_END);
+			tradeSuspendFlag = cut(packed, UNFAITH_DISC_FLAG_END, TRADE_SUSPEND_FLAG_END);
+			shortTermFlag = cut(packed, TRADE_SUSPEND_FLAG_END, SHORT_TERM_FLAG_END);
+			tradeUnit = cutInt(packed, SHORT_TERM_FLAG_END, STATUS_LEN);
+			statusShort = packed.length()<STATUS_LEN;
+		}
+
+		private static String cut(String packed, int begin, int end) {
+			return packed.length()<end ? "" : packed.substring(begin, end);
+		}
+
+		private static int cutInt(String packed, int begin, int end) {
+			return packed.length()<end ? 0 : CResUtil.getInt(packed.substring(begin, end));
+		}
 	}
 
 	public CTR_QT12() {
 		// isZiped is set to true here, unlike the quote replies QT09 to QT11.
 		isZiped = true;
 		bodyFields = CFieldType.getFieldTypes((short) 1, new int[] {4});
-		bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] {6, 20, 12, 12, 1});
+		bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] {6, 20, STATUS_LEN, 12, 1});
 		CFieldType.setDataTypes(bodyRowFields, 2, 1);
 	}
 
@@ -67,6 +102,7 @@
 
 		// Created only when rows came back; otherwise rowList stays null rather than empty.
 		rowList = new ArrayList<RowData>();
+		shortStatusCnt = 0;
 		int count = dataRow.size();
 		for (int i=0; i<count; i++) {
 			data = dataRow.get(i);
@@ -75,18 +111,11 @@
 				rowData.code = CResUtil.getStringValue(data, 0);
 				rowData.name = CResUtil.getStringValue(data, 1);
 
-				// The packed string must be at least 12 characters, or substring throws
-				// StringIndexOutOfBoundsException. For example, "1N01NNN00010" gives codeType from
-				// "1", manageFlag "N", mkAlertType "01", and the next three flags "N", "N" and
-				// "N", with "00010" passed to getInt for tradeUnit.
-				String temp = CResUtil.getStringValue(data, 2);
-				rowData.codeType = CResUtil.getInt(temp.substring(0, 1));
-				rowData.manageFlag = temp.substring(1, 2);
-				rowData.mkAlertType = temp.substring(2, 4);
-				rowData.unfaithDiscFlag = temp.substring(4, 5);
-				rowData.tradeSuspendFlag = temp.substring(5, 6);
-				rowData.shortTermFlag = temp.substring(6, 7);
-				rowData.tradeUnit = CResUtil.getInt(temp.substring(7, 12));
+				// For example, "1N01NNN00010" gives codeType from "1", manageFlag "N", mkAlertType
+				// "01", and the next three flags "N", "N" and "N", with "00010" passed to getInt
+				// for tradeUnit. A shorter string keeps its row, with statusShort set.
+				rowData.setStatus(CResUtil.getStringValue(data, 2));
+				if (rowData.statusShort) shortStatusCnt++;
 
 				rowData.fullCode = CResUtil.getStringValue(data, 3);
 				rowData.lowActive = CResUtil.getStringValue(data, 4);
